The sticker thumbnail strip in each creation row is too wide for the screen. Each cell is one sixth of the screen width and also gets a margin on every side, so a pack with six stickers has its last thumbnail clipped. All six should fit across the screen.

Today the constructor sets itemSize to ScreenUtils.getScreenWidth() / 6. The bind loop then makes each ImageView an itemSize square and gives it setMargins(6, 6, 6, 6). Margins in a LinearLayout sit outside the view's width, so each cell really takes itemSize + 12 px of the row. On a 1080 px screen that is 180 px cells at 192 px each, or 1152 px for six stickers. That is 72 px more than the screen, so the sixth thumbnail is cut off or squeezed. The padding of 6 is inside the cell and does not add width, so only the margin matters here.

The fix belongs where the cell size is computed. I keep one sixth of the screen width as the slot for each thumbnail, and the cell becomes that slot minus the margin on both sides. With 1080 px the slots are 180 px and the cells 168 px, so six cells plus their margins come to exactly 1080 px. A narrower screen, say 720 px, gives 120 px slots, 108 px cells and 720 px in total. I could drop the margins or shrink the cap to five instead, but that changes how the row looks more than needed. Shrinking the cell keeps the spacing and the six-thumbnail layout.

The same numbers 6 (cap) and 6 (margin) now appear in both the constructor and the bind loop, and the sizing depends on them agreeing. So I name them as private constants and use them in both places, including the cap on list.size(). The values stay the same: at most six thumbnails, 6 px margin, 6 px padding. I also correct the constructor comment, which claims 180 px cells for 1080 px. On an absurdly narrow screen the subtraction could reach zero or go negative, so I clamp the size to at least 1 px.

A test should check that for a given screen width, MAX_THUMBNAILS × (itemSize + 2 × margin) does not exceed the width. It should also check that a pack with fewer than six stickers still shows one cell per sticker.

@@ -150,6 +150,13 @@
         }
     }
 
+    /** Most thumbnails a row shows. */
+    private static final int MAX_THUMBNAILS = 6;
+    /** Margin around each thumbnail cell, in pixels, on every side. */
+    private static final int THUMBNAIL_MARGIN = 6;
+    /** Padding inside each thumbnail cell, in pixels, on every side. */
+    private static final int THUMBNAIL_PADDING = 6;
+
     /**
      * Asks for the concrete click handler, which the holder's casts depend on.
      */
@@ -158,9 +165,10 @@
         // The list is kept by reference, so the owner's later changes appear after a notify call.
         this.packs = packs;
         this.listener = clickHandler;
-        // Thumbnail side is one sixth of the screen width, e.g. 1080 px gives 180 px cells,
-        // matching the six-thumbnail cap.
-        this.itemSize = ScreenUtils.getScreenWidth() / 6;
+        // Each of the six slots is one sixth of the screen width, and the cell inside it is the
+        // slot minus the margin on both sides, so six cells with their margins fit the width:
+        // 1080 px gives 180 px slots and 168 px cells.
+        this.itemSize = Math.max(1, ScreenUtils.getScreenWidth() / MAX_THUMBNAILS - 2 * THUMBNAIL_MARGIN);
         this.packDir = MyStickerApp.stickerDir;
     }
 
@@ -200,18 +208,18 @@
         packViewHolder.stickersLayout.removeAllViews();
         // At most six thumbnails are shown. An empty sticker list leaves the strip empty and
         // returns early.
-        int size = list.size() <= 6 ? list.size() : 6;
+        int size = list.size() <= MAX_THUMBNAILS ? list.size() : MAX_THUMBNAILS;
         if (size <= 0) {
             return;
         }
-        // Each thumbnail is a square of itemSize with a 6 px margin and 6 px padding on every
-        // side.
+        // Each thumbnail is a square of itemSize with THUMBNAIL_MARGIN outside and
+        // THUMBNAIL_PADDING inside on every side; itemSize already leaves room for the margins.
         for (int index = 0; index < size; index++) {
             ImageView imageView = new ImageView(this.context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-            layoutParams.setMargins(6, 6, 6, 6);
+            layoutParams.setMargins(THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN);
             imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(6, 6, 6, 6);
+            imageView.setPadding(THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING);
             try {
                 // The path joins packDir, the identifier and the file name, for example
                 // packDir/night_01/a.png.
